The static block that fills the tag-name map repeats the tag strings and index numbers that the class already declares as constants, so the two can drift apart unnoticed. Make the declared constants the single source for the map, with its contents unchanged.

The class declares TAG_SelectionType, TAG_destination and TAG_language, and the comment above them admits that the static block writes the same strings again as literals. The member positions have the same problem: the tag map spells out 0, 1 and 2 although m_SelectionType, m_destination and the language index exist for that purpose. If someone changes a constant, the map silently keeps the old value, and nothing in the compiler objects. The fault is latent, since the values agree today.

I want the map built from the constants. The slots mean different things, so each gets its own name: the member index comes from the m_ constants, the vector slot for language from v_language, and the class position from c_SelectionType, which also indexes s_classElements so that the entry and the array cannot disagree. The -1 values stay literal, because the comment above the entries already explains them as "not repeated" and "string member". Deleting the constants and keeping the literals would also end the duplication, but it would leave bare numbers whose meaning depends on their position. The language methods and metadata accessors also repeat index numbers; I leave those for a separate step, since the map is where tag, member index and class position meet.

The values have to come out identical. Today the "Selection" key maps to {0, -1, 0}; with the constants the key is still "Selection" and the array is still {0, -1, 0}. For "language" the result is {2, 0, -1} both before and after. This relies on v_language and c_SelectionType both being 0, which is worth confirming at their declarations.

Both comments above the constants need to follow, because one says the static block uses literals and the other lists the tag map among the places to edit when reordering. PublishChangesRequestType triggers this setup through initializeClass, and an existing test constructs the object and calls setDestination("planning"); neither should notice anything. A useful test would fill all three members and check that each reads back its own value, ideally also resolving them by tag name through the base class.

@@ -31,17 +31,16 @@
    */
   public static final String _TAG_NAME = "ControlArea";
   /**
-   * These tag constants are the keys of s_elementsByTagName, though the static block writes the
-   * same strings as literals. The XML tag is "Selection" while the member and metadata name is
-   * "SelectionType".
+   * These tag constants are the keys the static block puts into s_elementsByTagName. The XML tag
+   * is "Selection" while the member and metadata name is "SelectionType".
    */
   private static final String TAG_SelectionType = "Selection";
   private static final String TAG_destination = "destination";
   private static final String TAG_language = "language";
   /**
-   * Member indices 0 to 2 are the positions the base class stores members at; the language
-   * methods, the tag map and the metadata accessors use these literal numbers, so reordering
-   * means editing every one of them.
+   * Member indices 0 to 2 are the positions the base class stores members at; the tag map is
+   * built from these constants, but the language methods and the metadata accessors repeat the
+   * literal numbers, so reordering still means editing every one of those.
    */
   private static final int m_SelectionType = 0;
   private static final int m_destination = 1;
@@ -220,12 +219,12 @@
     // In each entry the first slot is the member index, the second matches v_language (-1 when the
     // member is not repeated), and the third is the position in s_classElements (-1 for string
     // members).
-    s_elementsByTagName.put("Selection", new int[] { 0, 
-      -1, 0 });
-    s_classElements[0] = SelectionType.class;
-    s_elementsByTagName.put("destination", new int[] { 1, -1, -1 });
-    s_elementsByTagName.put("language", new int[] { 2, 
-      0, -1 });
+    s_elementsByTagName.put(TAG_SelectionType, new int[] { m_SelectionType, 
+      -1, c_SelectionType });
+    s_classElements[c_SelectionType] = SelectionType.class;
+    s_elementsByTagName.put(TAG_destination, new int[] { m_destination, -1, -1 });
+    s_elementsByTagName.put(TAG_language, new int[] { m_language, 
+      v_language, -1 });
     s_metadata = null;
   }
 
